The validate/transform control has two places that mark the update script as started and tell the listeners: the remote runUpdate and the worker's getScriptFilePath callback. Each carries its own copy of the lock, flag and notification. runUpdate also builds the script's date and time arguments with four near-identical format calls. The start bookkeeping should live in one place, and the argument formatting should be written once per moment. Listeners, the lock and the script's arguments must behave exactly as they do today, so that a later change to how a start is recorded only has to be made once.

Today the "script started" transition is written out twice. In runUpdate a synchronized block checks isUpdateRunnable(), returns false if the update cannot run, and otherwise sets _scriptRunning to true. After the lock is released it calls fireUpdateScript(true). In getScriptFilePath, when the script property is set, another synchronized block sets _scriptRunning to true unconditionally, and fireUpdateScript(true) follows outside the lock. The only real difference is the runnable check. The finishing side already has a single home in scriptFinished, so the two halves of the same state machine are shaped differently for no good reason.

The second repetition is the command array in runUpdate. Slots 1 and 2 hold the start of the adjusted window, formatted once with ValidateTransformWorker.DATE_FORMAT and once with TIME_FORMAT. Slots 3 and 4 do the same for now. All four calls look up getTimeZone() separately. The pairing "date at index, time at index + 1" is the script's argument convention, but nothing in the code states it; it only shows up as a pattern.

For the start side I want one helper, startScript(boolean whenRunnable). It takes the lock, performs the runnable check only when asked, sets the flag, releases the lock, fires the started notification and returns true. When the check fails it returns false before touching the flag and without firing. runUpdate becomes "if (!startScript(true)) return false;" and getScriptFilePath becomes "if (path != null) startScript(false);".

I considered a simpler setScriptRunning(boolean) that fires only when the flag actually changes, which would mirror scriptFinished. That would change behaviour, though. Today getScriptFilePath fires "started" even when _scriptRunning is already true, for example when a runUpdate thread is still going as the worker launches its own run, and listeners would lose that notification. I also rejected calling a plain scriptStarted() from inside runUpdate's synchronized block. That would move fireUpdateScript, which makes remote calls to listeners, under the object's lock. A listener calling back into isUpdateRunnable from another RMI thread would then block. The boolean parameter is a little blunt, but it keeps the check-and-set atomic, keeps the remote notification outside the lock, and preserves both callers' notification semantics exactly.

For the arguments I add putDateTime(String[] cmdarray, int index, long millis, TimeZone tz). It writes the DATE_FORMAT string at index and the TIME_FORMAT string at index + 1. runUpdate reads the time zone once into a local and calls the helper twice, with index 1 for window.getStartTime() and index 3 for now. window.getStartTime() is probably a long, since ValidateTransformData is constructed from the two longs now and now and the existing formatDate calls already accept it beside now. That still has to be checked when compiling. Reading getTimeZone() once also means every slot is formatted with the same zone even if the worker's zone could change between calls, which is the intent anyway. TimeZone is already imported, so no import changes.

Take runUpdate while the worker is processing. isUpdateRunnable() returns false both before and after: runUpdate returns false, _scriptRunning stays false, and no listener is told anything. When the update is runnable, the flag becomes true under the lock, listeners get updateScriptStarted once, the array is built and the thread starts. This is the same sequence as today, including the order of firing before the array is built.

Take getScriptFilePath with the property unset. It returns null and neither sets the flag nor fires, exactly as before. With the property set to, say, update.sh, it sets the flag, fires started and returns "update.sh". If a runUpdate script is already marked running, it still fires started a second time, just as the current unconditional code does. The later scriptFinished call fires "finished" only once, because the flag is cleared at the first call. That is unchanged.

Nothing outside these methods needs to follow. startScript and putDateTime get package access, like fireUpdateScript and scriptFinished, so the remote interfaces and their method names stay as they are. The class comment still holds: listeners hear of starts and finishes for both the worker's runs and runUpdate. getScriptFilePath's own comment still holds as well.

A test should pin down four things. First, runUpdate returns false and fires nothing while isUpdateRunnable() is false. Second, a successful runUpdate fires exactly one started event before the finished event. Third, getScriptFilePath with the property set fires started even when a run is already marked, and fires nothing when the property is absent. Fourth, for a fixed now, cmdarray slots 1 through 4 equal the four strings the current formatDate calls produce.

@@ -84,22 +84,16 @@
    **/
   public boolean runUpdate()
   {
-    synchronized (this)
-    {
-      if (!isUpdateRunnable())
-        return false;
-      _scriptRunning = true;
-    }
-    fireUpdateScript(true);
+    if (!startScript(true))
+      return false;
     final String[] cmdarray = new String[5];
     long now = System.currentTimeMillis();
     ValidateTransformData window = new ValidateTransformData(null, now, now);
     window.adjustStartTime();
+    TimeZone tz = getTimeZone();
     cmdarray[0] = System.getProperty(SCRIPT_PROPERTY);
-    cmdarray[1] = RMAIO.formatDate(window.getStartTime(), ValidateTransformWorker.DATE_FORMAT, getTimeZone());
-    cmdarray[2] = RMAIO.formatDate(window.getStartTime(), ValidateTransformWorker.TIME_FORMAT, getTimeZone());
-    cmdarray[3] = RMAIO.formatDate(now, ValidateTransformWorker.DATE_FORMAT, getTimeZone());
-    cmdarray[4] = RMAIO.formatDate(now, ValidateTransformWorker.TIME_FORMAT, getTimeZone());
+    putDateTime(cmdarray, 1, window.getStartTime(), tz);
+    putDateTime(cmdarray, 3, now, tz);
     new Thread()
     {
       public void run()
@@ -118,6 +112,16 @@
     return true;
   }
 
+  /**
+   * Puts the date and the time of millis, formatted in tz with the worker's formats, at index and
+   * index + 1 of cmdarray, the way the script takes its start and end arguments.
+   **/
+  void putDateTime(String[] cmdarray, int index, long millis, TimeZone tz)
+  {
+    cmdarray[index] = RMAIO.formatDate(millis, ValidateTransformWorker.DATE_FORMAT, tz);
+    cmdarray[index + 1] = RMAIO.formatDate(millis, ValidateTransformWorker.TIME_FORMAT, tz);
+  }
+
   public void addUpdateScriptListener(UpdateScriptListener lis)
   {
     _listeners.addElement(lis);
@@ -169,6 +173,23 @@
     return false;
   }
 
+  /**
+   * Marks the script as running and tells the listeners it started.  When whenRunnable is set,
+   * nothing happens and false is returned unless the update is runnable; the check and the mark
+   * are made under one lock, and the listeners are told outside it.
+   **/
+  boolean startScript(boolean whenRunnable)
+  {
+    synchronized (this)
+    {
+      if (whenRunnable && !isUpdateRunnable())
+        return false;
+      _scriptRunning = true;
+    }
+    fireUpdateScript(true);
+    return true;
+  }
+
   void scriptFinished()
   {
     boolean finished;
@@ -204,13 +225,7 @@
   {
     String path = System.getProperty(SCRIPT_PROPERTY);
     if (path != null)
-    {
-      synchronized (this)
-      {
-        _scriptRunning = true;
-      }
-      fireUpdateScript(true);
-    }
+      startScript(false);
     return path;
   }
 
